The user DTO keeps whatever username string the server sends, exactly as received. A value with padding, such as a leading space or a trailing no-break space, is still "not blank" to callers. It therefore reaches the resolved identity with its surrounding blanks intact. Two users that differ only by padding also compare as different DTOs. When a DTO holds a whitespace-only username, serializing it writes that value back out. A decoded username should arrive without surrounding blanks, and one made only of blanks should count as absent.

Today the constructor gates each field only on its bit in seenFields. When bit 2 is set, the username passed in is stored unchanged. deserialize builds the instance through that constructor with whatever decodeNullableSerializableElement returned for index 1. So the stored username is the raw string from the wire, whitespace included. No step anywhere between decoding and storage looks at its content.

The client code that consumes this DTO filters usernames with Kotlin's isNotBlank and otherwise passes body.username straight into the identity. That filter handles the all-blank case on the caller's side, but not the padded case. A username of "  alice" is not blank, so the identity ends up holding the padding. That is a real gap, and it belongs in this class. The DTO is the one place every decoded user passes through, so normalizing here fixes every consumer at once. Otherwise each caller would need its own trimming.

I want the DTO's idea of "blank" to match the one the caller already uses. Kotlin's isWhitespace on the JVM counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. That covers the no-break space. String.trim only strips characters up to U+0020. String.strip relies on Character.isWhitespace alone, which deliberately excludes the no-break space. Either one would leave a trailing U+00A0 in place, and that is exactly the kind of padding that slips past a visual check. So I write a small private static helper. It walks code points in from both ends and skips any code point that satisfies either predicate. It returns null when nothing is left. When nothing was stripped, it returns the original string unchanged, which avoids a needless copy.

Walking by code point matters only a little here, because surrogate halves are never whitespace. Still, codePointAt and codePointBefore with Character.charCount keep the loops correct for supplementary characters. They also avoid testing a lone surrogate. Interior spaces are untouched. "a b" stays "a b", since only the two ends are trimmed.

The helper is applied in the constructor, in the branch where bit 2 is set. I considered trimming inside deserialize right after the element decode. But the constructor is the single path that builds every instance, both the decoded ones and any made directly. Putting the normalization there means equals, hashCode and serialize all see the same cleaned value without extra work. The bit semantics stay as they are. A clear bit still yields null, and a set bit now yields the normalized value. For a whitespace-only or empty string, that normalized value is null.

Worked example one. Decoding {"user_id": 7, "username": "  alice\u00A0"} today gives userId 7 and username "  alice\u00A0". The caller's isNotBlank passes, and the identity carries the padded name. With the new constructor, the helper skips two leading spaces and one trailing no-break space, so the DTO holds "alice". The identity gets "alice".

Worked example two. Decoding {"user_id": 7, "username": "\u00A0"} today stores "\u00A0". The caller turns it into null via isNotBlank. If that DTO is serialized with A(descriptor) false, the username element is still written, because the field is non-null. After the fix, the stored username is null. The caller sees null, as before, so its result does not change. serialize now skips the username element unless A(descriptor) is true, and only user_id is emitted.

equals and hashCode need no code changes. They read the stored fields, and those are now normalized. As a result, DTOs decoded from "alice" and " alice" become equal and hash alike, which is the point. hashCode stays consistent with equals because both work from the same stored string. The comment's example of userId 7 with no username still comes to 217.

toString already returns fixed text, so normalization cannot leak anything there. The userId field is untouched. The Long path in deserialize and serialize keeps its present behaviour, including explicit nulls and repeated keys, where the later decode wins.

The descriptor, element names, optional flags and childSerializers all stay as they are. The wire format does not change: user_id and username remain the keys, and both stay optional. The only differences on output are that a padded username is written without its surrounding blanks, and that a blank username, now stored as null, is omitted unless A(descriptor) asks for nulls to be written. That matches what already happens for a missing username.

Several comments become inaccurate and need mending. The class header says the constructor "keeps only those values", which is no longer the whole story for the username. The constructor's own comment says "3 keeps both", and now the username is kept in normalized form. The deserialize end comment says only an unreported key yields null, but a blank username does too. The serialize comment should mention that a blank username has already become null by the time serialize runs. I also note at the index 1 branch that the raw decoded string is deliberately left as is there, so nobody adds a second trim in the loop.

Edge cases to keep in mind: an empty string becomes null, and so does a string made only of tabs, newlines or no-break spaces. A null username with bit 2 set stays null, because the helper returns early on null. A clean username is returned as the very same object. A username with interior whitespace keeps it.

A test should pin down several things. First, decoding a padded username, including a trailing U+00A0, yields the trimmed value. Second, decoding an empty or whitespace-only username yields null while userId is unaffected. Third, a DTO built from a padded username equals one built from the clean name and has the same hashCode. Fourth, serializing a DTO whose username was blank emits only user_id when A(descriptor) is false. Finally, seenFields 0 and 1 still give a null username regardless of the string passed.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional numeric user id and username, read from the keys user_id and username, and
  * converts them through the nested $serializer. deserialize records in bits 1 and 2 of seenFields
- * which of the two keys appeared, and the constructor keeps only those values. serialize writes
+ * which of the two keys appeared, and the constructor keeps only those values, trimming
+ * surrounding blanks from the username and storing a blank one as null. serialize writes
  * each non-null field, and a null one only when A(descriptor) returns true. toString hides both
  * values, while equals and hashCode use both.
  */
@@ -35,8 +36,8 @@
 
     // Bit i of seenFields is set when property i was present in the decoded input.
     public MdbListUserDto(final int seenFields, final Long userId, final String username) {
-        // seenFields 1 keeps userId and nulls username, 3 keeps both, and 0 gives an instance with
-        // both fields null.
+        // seenFields 1 keeps userId and nulls username, 3 keeps both (the username in trimmed
+        // form), and 0 gives an instance with both fields null.
         if ((seenFields & 1) == 0) {
             this.userId = null;
         } else {
@@ -45,8 +46,46 @@
         if ((seenFields & 2) == 0) {
             this.username = null;
         } else {
-            this.username = username;
-        }
+            // A username made only of blanks is stored as null, and a padded one is stored without
+            // its surrounding blanks, so equals, hashCode and serialize all see the cleaned value.
+            this.username = normalizeUsername(username);
+        }
+    }
+
+    // Strips leading and trailing code points that count as whitespace or as space separators,
+    // which also covers the no-break space that String.trim and String.strip leave behind.
+    // Returns null when nothing remains, and the same string when there is nothing to strip.
+    private static String normalizeUsername(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            final int codePoint = raw.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            final int codePoint = raw.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == raw.length()) {
+            return raw;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(final int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
@@ -155,13 +194,15 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    // The raw string is kept here; the constructor trims it and turns a blank one
+                    // into null.
                     username = (String)composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, (Object)username);
                     seenFields |= 0x2;
                 }
             }
             composite.endStructure(descriptor);
             // A key the decoder never reported keeps its bit clear, so the matching field comes
-            // out null.
+            // out null. A reported username that is blank also comes out null.
             return new MdbListUserDto(seenFields, userId, username);
         }
 
@@ -176,7 +217,8 @@
             final SerialDescriptor descriptor = MdbListUserDto.$serializer.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
             // A null field is written only when A(descriptor) returns true. With userId 7, a null
-            // username and A false, only user_id is emitted.
+            // username and A false, only user_id is emitted. A blank username was already stored
+            // as null by the constructor, so it is treated the same way.
             if (composite.A(descriptor) || mdbListUserDto.userId != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer)LongSerializer.INSTANCE, (Object)mdbListUserDto.userId);
             }
